Every time the notifications screen comes back to the foreground, for example after the user opens a product or a chat from a notification and presses back, the list reloads and jumps back to the very first item. Anyone working through a long list of notifications loses their place on every tap. The same happens when the screen is recreated, for instance after rotation. The list should come back showing roughly the same notification the user was looking at. If the refreshed list is shorter than before, it should settle near its end rather than fail.

The fragment calls getNotifications from onResume, so every return to the screen triggers a fresh GET. When the reply arrives, onSuccess builds a brand new NotificationListAdapter and hands it to mNotificationsRecyclerView through setAdapter. Swapping the adapter this way throws away the layout state the RecyclerView had, and a LinearLayoutManager given a new adapter lays out from position 0. That is the cause of the jump. Nothing in the fragment records where the user was. The layout manager only exists as a local variable inside setUpViews, so later code has no handle to ask it for the current position.

I want the first visible position and its pixel offset captured just before the adapter is replaced, and restored right after. So the layout manager needs to live in a field. setUpViews can keep building it as it does now and also store it. A small helper, rememberListPosition, asks the manager for findFirstVisibleItemPosition and for the decorated top of that child minus the manager's top padding. That gives a value that scrollToPositionWithOffset accepts directly. If the manager reports RecyclerView.NO_POSITION, the helper leaves the saved values alone. That matters because on the first load after recreation the freshly inflated list has no children yet, and the values restored from the bundle must survive until the reply arrives.

I considered keeping the existing adapter and only replacing its data. That would keep the scroll position for free. But it would need a new method on NotificationListAdapter, and I want to keep this within the fragment. The adapter constructor takes the fragment and a list, and that stays as it is. I also considered saving the manager's own onSaveInstanceState Parcelable. That works across adapter swaps, but it is awkward to clamp when the list shrinks. Two plain ints are easy to put in a Bundle and easy to reason about.

For recreation, the fragment gets an onSaveInstanceState that first refreshes the capture from the live list, then writes the position and offset under two private keys. onCreate reads them back when a savedInstanceState is present. These keys are only in-process instance state, nothing a server or stored file depends on.

On restore, the reply may carry a different number of items than before. If the saved position is still inside the new list, I scroll to it with the saved offset. If the list has shrunk, I clamp to the last item and drop the offset, since an offset measured against a different row would be meaningless. If the list is empty, nothing is scrolled, and the existing empty-state branch already makes mNoNotificationsView visible. After any restore the saved values are reset to NO_POSITION and 0. Later refreshes then take their position from the live list, not from stale state. Restoration sits inside the same getActivity() check that guards setAdapter, so a reply that is ignored because the activity is finishing does not consume the saved position either.

Take one example. The user has scrolled until item 12 sits at the top, pushed up 40 pixels, and then taps a product notification and comes back. Today the reply replaces the adapter and item 0 is at the top. With the new behaviour rememberListPosition records 12 and -40 before the swap, and scrollToPositionWithOffset(12, -40) puts the same row back in place. Now suppose the refreshed reply holds only 8 notifications. The target becomes Math.min(12, 7) = 7 with offset 0, so the list scrolls to bring the last notification into view.

The chat path is untouched. A chat tap still posts the offer and leaves the screen, and coming back goes through the same onResume reload, so it benefits the same way. The doBack and onNotificationClicked routing do not change. The comment above the adapter replacement needs updating, because it should now say that the position is carried over.

A test should scroll a populated list to a known position, drive onSuccess with a second reply, and assert the first visible position is unchanged. With a shorter reply it should assert the position is clamped to the last index. It should also check that a saved Bundle carrying a position is honoured on the first load after recreation, and that an empty reply leaves the empty-state view visible without any scroll call.

@@ -54,12 +54,28 @@
      */
     private String notificationProductId = "", notificationUserId = "";
 
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+    private static final String STATE_LIST_OFFSET = "notifications_list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row and its offset, captured before the adapter is replaced or the state is
+     * saved, and applied once the next list has been set.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once per fragment creation, not on each resume, so returning to the screen is not
         // tracked again.
         TrackManager.screen(R.string.tracking_screen_notifications, getActivity());
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override public void onResume() {
@@ -88,6 +104,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mNotificationsRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Keeps the previously saved values when the list has no visible rows yet, so a position
+     * restored from saved state survives until the first reply arrives.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) { return; }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) { return; }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstView != null
+                ? mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     /**
@@ -130,10 +169,20 @@
                 mNoNotificationsView.setVisibility(View.VISIBLE);
             }
             // A new adapter is built on every refresh and replaces the previous one, but only
-            // while the host activity is alive.
+            // while the host activity is alive. The first visible row is carried over, clamped to
+            // the last item when the new list is shorter.
             if (getActivity() != null && !getActivity().isFinishing()){
+                rememberListPosition();
                 mNotificationsAdapter = new NotificationListAdapter(this, notificationsData.getNotifications());
                 mNotificationsRecyclerView.setAdapter(mNotificationsAdapter);
+                int count = notificationsData.getNotifications().size();
+                if (mSavedPosition != RecyclerView.NO_POSITION && count > 0) {
+                    int position = Math.min(mSavedPosition, count - 1);
+                    int offset = position == mSavedPosition ? mSavedOffset : 0;
+                    mLayoutManager.scrollToPositionWithOffset(position, offset);
+                }
+                mSavedPosition = RecyclerView.NO_POSITION;
+                mSavedOffset = 0;
             }
         } else if(requestIdentifier.equalsIgnoreCase("com.landeto.bkie.MAKE_OFFER_REQUEST_IDENTIFIER")){
             OfferResponse offerResponse = ConnectionUtils.parseJsonObjectRequestResponse(response.toString(),
